The login reply says separately whether the user has accepted the broker's terms and whether the password must be changed. One flag asks for action when it is false, the other when it is true, so every caller has to combine them itself. Let the reply data tell what the login still asks of the user, terms first and then password, and what comes next once some of it is done. Received and parcelled data must stay as they are.

ResponseData carries two flags that each ask something of the user after login, and they have opposite polarity. termsAccepted needs action while it is false, whereas changePassword needs action while it is true. Their comments name two separate dialogs in MainActivity, showTermsConditions and showForcePasswordChangeDialog, but nothing in the class says which one comes first or whether anything is outstanding at all. A caller that wants that answer has to write !termsAccepted || changePassword and choose an order itself, and the negation is easy to get wrong.

I want the class to answer this, because it already owns the meaning of both flags. A nested enum, LoginStep, gives the two steps names, and its declaration order is the order in which they are asked. pendingLoginSteps filters the enum values through one private when, so the polarity of each flag is written down in a single place. Because that when is used as an expression over the enum, a step added later without its own branch fails to compile. A single Boolean would be shorter, but it would not tell the caller which dialog to open.

Both flags are vals, so after the user accepts the terms the object still reports what the reply said. A plain list would therefore keep offering ACCEPT_TERMS. Making the flags mutable would solve that, but the object would then stop being a record of the reply. Instead, nextLoginStep takes the set of steps completed since the login and returns the first pending step outside that set, or null. With no argument it simply returns the first pending step.

Take a reply with termsAccepted false and changePassword true. Today a caller gets only those two values. With the new members, pendingLoginSteps is ACCEPT_TERMS followed by CHANGE_PASSWORD, nextLoginStep() is ACCEPT_TERMS, and nextLoginStep(setOf(LoginStep.ACCEPT_TERMS)) is CHANGE_PASSWORD. An object built with the defaults has termsAccepted true and changePassword false, so its list is empty and nextLoginStep() is null. Passing a step in done that was never pending has no effect.

The answer must not become part of the data. LoginResponse writes this object into its own parcel and reads it back through CREATOR, and the comment above writeToParcel warns that the later reads depend on the order. For that reason I add no constructor parameter and leave the parcel code alone. pendingLoginSteps has only a getter and therefore no backing field, so Gson, which works on fields, neither expects nor writes it. Existing constructor calls keep compiling as well. I put the enum inside ResponseData so that its name cannot clash with another type in the package.

Tests should pin down all four combinations of the two flags, including the order when both steps are pending, and nextLoginStep with an empty, a partial and a complete done set. A parcel round trip should give the same pendingLoginSteps before and after. MainActivity probably tests the flags directly and can move to the new members later, but it still has to be checked that it asks for the terms before the password.

@@ -24,13 +24,38 @@
     val enableDepositRequest: Boolean = false,
     @SerializedName("loanLimit")
     val loanLimit: Double = 0.0,
-    /** False until the user accepted the broker's terms (MainActivity.showTermsConditions asks). */
+    /**
+     * False until the user accepted the broker's terms (MainActivity.showTermsConditions asks).
+     * While false, [LoginStep.ACCEPT_TERMS] is pending.
+     */
     @SerializedName("termsAccepted")
     val termsAccepted: Boolean = true,
-    /** The password must be changed before trading on (MainActivity.showForcePasswordChangeDialog). */
+    /**
+     * The password must be changed before trading on (MainActivity.showForcePasswordChangeDialog).
+     * While true, [LoginStep.CHANGE_PASSWORD] is pending.
+     */
     @SerializedName("changePassword")
     val changePassword: Boolean = false
 ) : Parcelable {
+
+    /**
+     * What this login still asks of the user, in the order to ask it; empty when nothing is left.
+     * Computed from the flags above, so neither the JSON nor the parcel carries it.
+     */
+    val pendingLoginSteps: List<LoginStep>
+        get() = LoginStep.values().filter { isPending(it) }
+
+    /**
+     * The first pending step that is not in [done], or null. The flags keep what the reply said,
+     * so a caller passes the steps the user has completed since.
+     */
+    fun nextLoginStep(done: Set<LoginStep> = emptySet()): LoginStep? =
+        pendingLoginSteps.firstOrNull { it !in done }
+
+    private fun isPending(step: LoginStep): Boolean = when (step) {
+        LoginStep.ACCEPT_TERMS -> !termsAccepted
+        LoginStep.CHANGE_PASSWORD -> changePassword
+    }
 
     // Written in the order createFromParcel reads it, so LoginResponse's later reads stay aligned.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +66,12 @@
     }
 
     override fun describeContents() = 0
+
+    /** A step the login leaves to the user. Declared in the order the steps are asked. */
+    enum class LoginStep {
+        ACCEPT_TERMS,
+        CHANGE_PASSWORD
+    }
 
     companion object CREATOR : Parcelable.Creator<ResponseData> {
         override fun createFromParcel(parcel: Parcel): ResponseData {
